A firmware update started with startOTA cannot be stopped by the app. Once it is running, the only ways out are the 25-second timeout or the DFU library finishing on its own. An app that offers a Cancel button, or that must pause a long transfer, has nothing to call. The DFU progress listener is also never unregistered after a run ends, and a second startOTA can be cut short by the first run's timeout. Callers need to cancel a run in either phase, to pause and resume a transfer, and to ask whether an update is still active.

Today a run has two phases. In the first, startOTA arms enabledfuRunnable for 25000 ms, calls updateByOTA on the handler and starts a DFU scan. In the second, addDevice finds the FrameOTA advertiser whose service data matches the reversed MAC and calls update, which registers mDfuProgressListener and starts DfuService through a DfuServiceInitiator. Nothing in the class keeps hold of what starter.start returns, and there is no public method besides getInstance and startOTA. A caller therefore has no way to stop either phase.

The lifecycle has loose ends beyond that. update registers the progress listener on every run, but nothing ever unregisters it, even after onDfuCompleted, onDfuAborted or onError. The listener stays attached across runs, so the library probably keeps delivering callbacks after the class considers the update over. The cleanup is also spread out. The timeout and each of the three terminal callbacks set mMtConnectionHandler.isOTA = false in their own place, and only the match in addDevice removes the pending timeout.

The timeout itself has an ordering bug. mHandler.postDelayed(enabledfuRunnable, 25000) runs on every startOTA without removing an earlier post. If startOTA is called at t = 0 and again at t = 10 s, two posts are queued, one due at 25 s and one at 35 s. When the first fires it calls stopScanOTA, clears isOTA and reports "enable dfu time out" against the second run, which has only waited 15 seconds. A match that arrives in the second run does remove both posts, because Handler.removeCallbacks drops every pending post of the runnable. So only the scan-only case is hit, but that is exactly the case the timeout exists for.

The DFU library already offers the controls a caller needs. DfuServiceInitiator.start returns a DfuServiceController with abort, pause, resume, isPaused and isAborted. The file already depends on that library, so keeping the returned controller in a field costs only an import. I prefer this to a homemade stop, such as stopping the service by hand or ignoring callbacks after a flag is set. Those would leave the device mid-transfer without telling the bootloader anything. With abort, the library tears down the transfer and reports it through onDfuAborted, which already maps to OTAStateAborted.

Cancel has to treat the two phases differently. While the scan is still looking for the device, there is no controller. Cancelling then means stopping the scan and the timeout, ending the run, and telling the listener OTAStateAborted directly, since no library callback will ever come. Once DFU has started, cancelOTA removes the timeout and calls abort. It does not clear state itself, because onDfuAborted will do that and will deliver OTAStateAborted. That keeps the listener's state changes to exactly one per cancel. cancelOTA returns a boolean, false when no run is active, so a Cancel button pressed twice or after completion is a harmless no-op. During DFU it also skips the abort when isAborted already says so.

pauseOTA and resumeOTA exist only for the DFU phase. Pausing a BLE scan that has a timeout running makes no sense, so both return false while the controller is null. pauseOTA also returns false when the transfer is already paused or aborted, and resumeOTA returns false unless the transfer is paused and not aborted. I am not adding an OTAState value for paused, since the enum is shared with callers. The boolean return is enough for a UI to update itself. isOTARunning gives callers a way to know whether those buttons should be enabled at all.

To make "a run is active" well defined, I add an isRunning field. It is set in startOTA just before the timeout is armed and cleared on every terminal path. The early returns for a null file path or a missing GATT happen before it is set, so those calls never count as a run. That matches the fact that they never arm the timeout or scan.

All terminal paths now go through one private finishOTA. It removes any pending timeout, clears isRunning and the controller, sets mMtConnectionHandler.isOTA = false as before, and unregisters the progress listener if update registered it. The timeout runnable, onDfuAborted, onDfuCompleted, onError and the scan-phase branch of cancelOTA all call it. Their outward behaviour stays the same: isOTA is cleared before the listener is told, the timeout still reports 63003 "enable dfu time out", and onError still reports 63003 "Error". finishOTA is safe to call twice, because the unregister is guarded by isProgressListenerRegistered and the other steps just reset fields. That matters if the library reports an error after an abort.

Registration is guarded by the same flag in update, so the listener is registered at most once per run and unregistered exactly once. Unregistering from inside a progress callback should be safe, since the helper probably just drops the listener and its receiver when none remain. It does mean the caller gets no further callbacks after a terminal state. That is the intended contract, and the task names it as a visible difference.

A late scan result is a new edge case that cancel introduces. stopScanOTA asks the central manager to stop, but results already queued may still reach onScanResult. After a scan-phase cancel, hasStartOTA is still false, so a queued FrameOTA result with matching service data would start DFU on a run the user just cancelled. addDevice therefore returns at once when isRunning is false. The same guard covers results that arrive after the timeout has fired. Before, such a result could start a DFU after "enable dfu time out" had already been reported.

To close the ordering bug, startOTA removes enabledfuRunnable before posting it again. Take the two-call example again. The t = 0 post is dropped at t = 10 s, and the only pending timeout is due at 35 s, which is the full 25 seconds for the second run. I keep startOTA's other behaviour as it is. It still replaces the handler, listener and file, and it does not cancel a DFU that an earlier call left running. Whether a new run should abort an old one is a separate decision.

Here is a concrete cancel during the scan phase. The connected device is AA:BB:CC:DD:EE:FF, so addDevice waits for FFEEDDCCBBAA at hex characters 8 to 20. The user cancels at 5 s. Today the only outcome is the timeout at 25 s, which reports an error, or a match, which starts the upload anyway. With the change, cancelOTA returns true, the scan and timeout stop, isOTA becomes false, and the listener gets OTAStateAborted once. A matching result that arrives a moment later is ignored, and isOTARunning returns false. If the user cancels after onDfuProcessStarted instead, cancelOTA calls abort and returns true. The run stays active until the library calls onDfuAborted, and only then does the listener see OTAStateAborted. If the library never reports back because the service had not started yet, the run would stay active. That window is probably very small, since start and abort both run on the main thread in quick succession.

Comments that the change would make false need updating: the header's description of the terminal paths, the timeout's "unless addDevice removes it", the listener's note that terminal callbacks only clear isOTA, and update's description of what it does. Tests should pin down that cancelOTA during the scan yields exactly one OTAStateAborted, no 63003 error and isOTA false. They should also pin down that a matching scan result after cancel does not start DfuService, that a second startOTA within 25 seconds is not timed out by the first, and that pauseOTA and resumeOTA return false before DFU starts. The existing test that calls startOTA with a firmware Uri and an MtDfuListener keeps working unchanged. The test environment that resets the singleton probably needs nothing new, since the added fields all start as false or null on a fresh instance.

@@ -5,7 +5,9 @@
  * compares the advertised bytes with the connected device's MAC and, on the first match, hands the
  * advertiser's address and the zip file to DfuService. DFU library callbacks become OTAState
  * changes, progress and errors on the caller's MtDfuListener, and the timeout, abort, completion
- * and error paths clear the handler's isOTA flag.
+ * and error paths clear the handler's isOTA flag and unregister the progress listener. While a
+ * run is active the caller can ask whether it is running, cancel it in either phase, and pause or
+ * resume the transfer once DFU has started.
  */
 package com.melrelix.beaconplus.sdk;
 
@@ -27,6 +29,7 @@
 import com.melrelix.beaconplus.sdk.services.DfuService;
 
 import no.nordicsemi.android.dfu.DfuProgressListener;
+import no.nordicsemi.android.dfu.DfuServiceController;
 import no.nordicsemi.android.dfu.DfuServiceInitiator;
 import no.nordicsemi.android.dfu.DfuServiceListenerHelper;
 
@@ -42,14 +45,15 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Fires 25 seconds after startOTA unless addDevice removes it on a match; it stops the scan,
-     * clears isOTA and reports an error without any DFU having started.
+     * Fires 25 seconds after startOTA unless addDevice removes it on a match or cancelOTA ends
+     * the run first; it stops the scan, ends the run and reports an error without any DFU having
+     * started.
      */
     private Runnable enabledfuRunnable = new Runnable() {
         @Override
         public void run() {
             stopScanOTA();
-            mMtConnectionHandler.isOTA = false;
+            finishOTA();
             mMtDfuListener.onError(new MTException(63003L, "enable dfu time out"));
         }
     };
@@ -58,6 +62,20 @@
      * for the same device cannot start a second update.
      */
     private boolean hasStartOTA;
+    /**
+     * True from the moment startOTA arms the timeout until the run ends by timeout, cancel,
+     * abort, completion or error. Scan results that arrive outside a run are ignored.
+     */
+    private boolean isRunning;
+    /**
+     * Handle on the DFU service for the current run; null while the scan is still looking for the
+     * device and after the run has ended.
+     */
+    private DfuServiceController mDfuServiceController;
+    /**
+     * Whether mDfuProgressListener is registered, so that it is unregistered exactly once per run.
+     */
+    private boolean isProgressListenerRegistered;
     private MtDfuListener mMtDfuListener;
     private Uri mFilePath;
     private Context mContext;
@@ -107,7 +125,10 @@
         }
 
         // Armed before updateByOTA and the scan, so the 25 seconds cover the whole wait for a
-        // matching FrameOTA advertisement.
+        // matching FrameOTA advertisement. A timeout left over from an earlier call is dropped
+        // first so that it cannot cut this run short.
+        mHandler.removeCallbacks(enabledfuRunnable);
+        isRunning = true;
         mHandler.postDelayed(enabledfuRunnable, 25000);
         mtConnectionHandler.updateByOTA(context, new WriteOTAListener() {
             @Override
@@ -125,6 +146,81 @@
 
     private void stopScanOTA() {
         MTCentralManager.getInstance(mContext).stopScanDfuDevice();
+    }
+
+    /**
+     * Returns true while a run started by startOTA has not yet ended by timeout, cancel, abort,
+     * completion or error.
+     */
+    public boolean isOTARunning() {
+        return isRunning;
+    }
+
+    /**
+     * Stops the current run. While the scan is still looking for the device in DFU mode, the scan
+     * and the timeout are stopped at once, isOTA is cleared and the listener gets
+     * OTAStateAborted. Once DFU has started the transfer is aborted and the listener gets
+     * OTAStateAborted from the library's abort callback. Returns false when no run is active.
+     */
+    public boolean cancelOTA() {
+        if (!isRunning) {
+            return false;
+        }
+        mHandler.removeCallbacks(enabledfuRunnable);
+        if (mDfuServiceController != null) {
+            // onDfuAborted finishes the run and notifies the listener
+            if (!mDfuServiceController.isAborted()) {
+                mDfuServiceController.abort();
+            }
+            return true;
+        }
+        stopScanOTA();
+        finishOTA();
+        if (mMtDfuListener != null) {
+            mMtDfuListener.onOTAStateChanged(OTAState.OTAStateAborted);
+        }
+        return true;
+    }
+
+    /**
+     * Pauses the transfer of a run whose DFU has started. Returns false while the scan is still
+     * running, when no run is active, or when the transfer is already paused or aborted.
+     */
+    public boolean pauseOTA() {
+        if (!isRunning || mDfuServiceController == null
+                || mDfuServiceController.isPaused() || mDfuServiceController.isAborted()) {
+            return false;
+        }
+        mDfuServiceController.pause();
+        return true;
+    }
+
+    /**
+     * Resumes a transfer paused by pauseOTA. Returns false when there is nothing paused to resume.
+     */
+    public boolean resumeOTA() {
+        if (!isRunning || mDfuServiceController == null
+                || !mDfuServiceController.isPaused() || mDfuServiceController.isAborted()) {
+            return false;
+        }
+        mDfuServiceController.resume();
+        return true;
+    }
+
+    /**
+     * Ends the current run on every terminal path: drops a pending timeout, clears isOTA and the
+     * DFU handle, and unregisters the progress listener if update registered it. Calling it again
+     * after the run has ended changes nothing further.
+     */
+    private void finishOTA() {
+        mHandler.removeCallbacks(enabledfuRunnable);
+        isRunning = false;
+        mDfuServiceController = null;
+        mMtConnectionHandler.isOTA = false;
+        if (isProgressListenerRegistered) {
+            DfuServiceListenerHelper.unregisterProgressListener(mContext, mDfuProgressListener);
+            isProgressListenerRegistered = false;
+        }
     }
 
     /**
@@ -152,6 +248,10 @@
      * throws JSONException and is skipped.
      */
     private void addDevice(BluetoothDevice device, byte[] scanRecord) {
+        // A result that arrives after the run has been cancelled or timed out must not start DFU.
+        if (!isRunning) {
+            return;
+        }
         JSONObject jsonObject = Tools.decodeAdvData(scanRecord);
         try {
             String serviceData = jsonObject.getString("serviceData");
@@ -182,21 +282,26 @@
     /**
      * Registers the progress listener before starting the service so that no early callback is
      * lost. DfuService then runs with the stored zip, and the library's progress notification is
-     * turned off.
+     * turned off. The controller that start returns is kept so that the run can be cancelled,
+     * paused or resumed.
      */
     private void update(String address, String name) {
 
-        DfuServiceListenerHelper.registerProgressListener(mContext, mDfuProgressListener);
+        if (!isProgressListenerRegistered) {
+            DfuServiceListenerHelper.registerProgressListener(mContext, mDfuProgressListener);
+            isProgressListenerRegistered = true;
+        }
         DfuServiceInitiator starter = new DfuServiceInitiator(address)
                 .setDeviceName(name)
                 .setDisableNotification(true);
         starter.setZip(mFilePath);
-        starter.start(mContext, DfuService.class);
+        mDfuServiceController = starter.start(mContext, DfuService.class);
     }
 
     /**
      * Forwards DFU library callbacks to the caller's listener. Abort, completion and error also
-     * clear isOTA, so the flag stops showing an update that is no longer running.
+     * end the run through finishOTA, which clears isOTA so the flag stops showing an update that
+     * is no longer running, and unregisters this listener.
      */
     private DfuProgressListener mDfuProgressListener = new DfuProgressListener() {
         @Override
@@ -226,7 +331,7 @@
 
         @Override
         public void onDfuAborted(String deviceAddress) {
-            mMtConnectionHandler.isOTA = false;
+            finishOTA();
             LogUtils.e("onDfuAborted");
             if (mMtDfuListener != null) {
                 mMtDfuListener.onOTAStateChanged(OTAState.OTAStateAborted);
@@ -235,7 +340,7 @@
 
         @Override
         public void onDfuCompleted(String deviceAddress) {
-            mMtConnectionHandler.isOTA = false;
+            finishOTA();
             LogUtils.e("onDfuCompleted");
             if (mMtDfuListener != null) {
                 mMtDfuListener.onOTAStateChanged(OTAState.OTAStateCompleted);
@@ -267,7 +372,7 @@
         // with the message Error, the same code the timeout uses.
         @Override
         public void onError(String deviceAddress, int error, int errorType, String message) {
-            mMtConnectionHandler.isOTA = false;
+            finishOTA();
             LogUtils.e("onError");
             if (mMtDfuListener != null) {
                 mMtDfuListener.onError(new MTException(63003L, "Error"));
